When an auto.scanner.json file on the class path is broken, the scan fails with messages that do not say which file is at fault. A read failure comes out as a bare wrapped IOException. Malformed JSON surfaces as Gson's own syntax error with no file named. A null entry in the array, which a trailing comma produces under Gson's lenient parsing, ends in a NullPointerException. Several jars can each contribute such a file, so the failure should name the file's URL and, for bad entries, the position of the entry. Whether the scan fails should not change.

The scanner walks every auto.scanner.json the class loader returns, reads each into a string, parses it with Gson into a list of AutoScanner and collects packages. All three steps can fail, but only one of them is handled. The single outer catch of IOException wraps whatever it gets into an IllegalStateException with no message of its own. The parse has no handling at all. The loop dereferences each entry without looking at it first.

The cause is the same in each case: nothing attaches the one fact that matters, namely which URL was being processed. getResources deliberately collects a match from every class path root, so in a real deployment there may be a dozen of these files. The bean factory calls autoPackages() while it sets itself up. A startup that dies with "JsonSyntaxException: Expected BEGIN_ARRAY but was BEGIN_OBJECT" leaves the user guessing which jar shipped the bad file.

Here is a concrete case. Suppose a file contains [{"packages":"a.b"},]. Gson.fromJson(String, Type) parses leniently, and in lenient mode a trailing comma inside an array reads as a null element. scanners becomes a two-element list whose second element is null. Today the loop adds "a.b" and then throws a NullPointerException on scanner.getBefore(). With the new lines, the same file makes the loop throw an IllegalStateException saying that entry 1 of auto.scanner.json at that URL is null and pointing at a stray comma or a null in the array. A file holding {"packages":"a.b"} instead of an array currently throws Gson's message alone. Afterwards it throws a JsonSyntaxException whose message names the URL and says a JSON array was expected, with Gson's exception kept as the cause.

For the parse I rethrow the same type, JsonSyntaxException, rather than converting it to IllegalStateException. Anyone who catches JsonSyntaxException around the scan today keeps working, and only the message improves. For read failures I catch IOException around the stream read itself and throw an IllegalStateException naming the URL. That keeps the exception type callers already see from this method. It also moves the existing comment, that an unreadable file fails the scan rather than being skipped, to the place where that now happens. After this, the outer catch only sees IOException from the getResources lookup, so it gets a message saying the class path lookup failed, and its comment says that.

I considered skipping null entries, the way an empty file is skipped with continue. But a null entry almost always means the author wrote something they did not intend. Silently dropping it can hide a missing package that the author meant to list. Failing loudly with the position matches how the method already treats unreadable files. It is also no change in behaviour, only a better exception than the NullPointerException the same input produces today. The empty-file case stays as it is: a null result from fromJson still leads to continue.

Switching from the enhanced for loop to an indexed loop is needed only to report the position. Gson materialises List<AutoScanner> as an ArrayList, so get(i) is cheap. The order of additions, the before deduplication and the BeanFactory.test check all stay exactly as they are. The header comment should gain a sentence stating that broken files fail with a message naming the file. The new catch needs an import for JsonSyntaxException.

Tests should pin down four things. A resource containing a JSON object makes autoPackages throw JsonSyntaxException whose message contains the resource URL, with the original Gson exception as the cause. A resource ending in a trailing comma inside the array throws IllegalStateException naming the URL and index 1. A well-formed file still yields before, test (when BeanFactory.test is set) and main packages in the current order. An empty file still contributes nothing.

@@ -3,11 +3,13 @@
  * see. Each file holds a JSON array of AutoScanner entries. For each entry, the before package is
  * added, then the test package when BeanFactory.test is set, then the main package, so the result
  * keeps the order of files and entries. A before package is added only once; test and main
- * packages may repeat.
+ * packages may repeat. A file that cannot be read, is not a JSON array or holds a null entry fails
+ * the scan with a message naming the file's URL.
  */
 package com.syvinia.osgi.ipojo.context.scanner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvinia.osgi.ipojo.context.bean.factory.BeanFactory;
 import com.syvinia.osgi.ipojo.context.utils.StringUtils;
@@ -39,16 +41,32 @@
                 String json;
                 try (InputStream in = url.openStream()) {
                     json = IOUtils.toString(in, "UTF-8");
+                } catch (IOException e) {
+                    // A file that cannot be read fails the scan rather than leaving its packages out.
+                    throw new IllegalStateException("Cannot read " + FILE_NAME + " from " + url, e);
                 }
 
-                List<AutoScanner> scanners = gson.fromJson(json, new TypeToken<List<AutoScanner>>() {
-                }.getType());
+                List<AutoScanner> scanners;
+                try {
+                    scanners = gson.fromJson(json, new TypeToken<List<AutoScanner>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Malformed " + FILE_NAME + " at " + url
+                            + ": expected a JSON array of scanner entries", e);
+                }
                 // An empty file names no package.
                 if (scanners == null) {
                     continue;
                 }
 
-                for (AutoScanner scanner : scanners) {
+                for (int i = 0; i < scanners.size(); i++) {
+                    AutoScanner scanner = scanners.get(i);
+                    // Gson reads a trailing comma in the array as a null entry.
+                    if (scanner == null) {
+                        throw new IllegalStateException("Entry " + i + " of " + FILE_NAME + " at " + url
+                                + " is null; check for a stray comma or a null in the array");
+                    }
+
                     // Two entries whose before value is a.b yield a single a.b. The check is
                     // against the whole list, so a.b is also skipped if it was already added as a
                     // test or main package.
@@ -66,8 +84,8 @@
                 }
             }
         } catch (IOException e) {
-            // A file that cannot be read fails the scan rather than leaving its packages out.
-            throw new IllegalStateException(e);
+            // Only the class path lookup ends up here; each file reports its own read failure.
+            throw new IllegalStateException("Cannot look up " + FILE_NAME + " on the class path", e);
         }
 
         return packages;
